Chat tabs only ever accumulate. A message from a new name opens a tab, and nothing lets the user get rid of it, so after a busy session the four standard tabs are buried among finished conversations.

Let users close the tabs that were opened later, either one at a time or all together. The four standard tabs must always stay. The screen needs to know beforehand whether closing is possible. Closing must not make the view jump: the tab being read stays selected, and if that tab itself is closed, the one before it takes over.

The manager holds its tabs in items and remembers the one on screen as a plain index in selected. The class comment says what feeds that list: the constructor builds four fixed tabs, and setEntry creates a tab whenever a message arrives for a name that has none. That covers growing the list and moving along it, but this class offers no operation that makes the tab list shorter. Each stranger who writes once costs the user a tab for as long as the instance lives.

Because items is public, a screen could take an element out by itself, but that goes wrong quickly. The selection is an index, and getSelectedItem passes it straight to elementAt. Say there are six tabs, the user reads the one at index 5, and the tab at index 4 is taken out directly. The list now has five elements and selected is still 5, so the next getSelectedItem asks for a position past the end. Whoever removes the tab has to correct the index in the same step, and that knowledge belongs here.

The second thing an outside caller lacks is which tabs may go. The fixed tabs are ordinary ChatTab objects in the same list, with nothing in the manager to mark them. The second constructor argument does differ for added tabs, as the comment in addItem says, but I would rather not read a meaning into that number or assume the tab exposes it. Position is a better criterion: the constructor puts the fixed tabs in first and addItem appends after them.

So I want the manager to remember how many tabs the constructor placed, in a private fixedCount. I take it from items.size() immediately after the fourth addElement rather than writing a four somewhere. If a fifth standard tab is ever introduced above that line, the protection grows with it. It also has to be set before instance is assigned, because the existing comment there says a tab being filled may already ask the singleton for the selected tab. Anyone arriving that way then finds the fixed tabs already protected.

The test for whether a tab may be closed is one private check on an index: at least fixedCount and below the size of the list. Both bounds matter. The field comment admits that some setters store selected unchecked, so an index past the end is conceivable, and indexOf most likely returns -1 for a tab that is not in the list. A negative value fails the lower bound and an overlarge one fails the upper, so neither reaches removeElementAt.

On top of that check sit three public questions, since a screen has to decide whether to offer the command before the user presses it. isClosable answers for a given tab, isSelectedClosable for the one being read, and hasClosableItems says whether closing everything would do anything at all. I make isSelectedClosable work from the index and not from getSelectedItem, so that merely drawing a menu cannot fail on a bad selection.

The actual work goes into a single private closeAt, which every way of closing shares. It removes the element and then lowers selected by one if the closed index was not greater than it. That one comparison covers both situations that need care. If the closed tab stood before the selected one, the selected tab has slid down a place and the index follows it. If the closed tab was the selected one, the index lands on the tab before it. If the closed tab stood further back, nothing needs to move.

With the earlier example, six tabs and selected at 5, closing index 4 leaves five tabs and selected at 4, which is the very tab the user was reading. With the same six tabs and selected at 4, closing that tab gives selected 3, the last of the fixed ones. There is always a tab before a closable one, because the lowest closable index equals the number of fixed tabs, so this step cannot push the selection below zero.

I considered letting the next tab slide into the gap instead, by leaving the index alone. That needs a second rule for when the last tab is closed, and it tends to drop the user into another private conversation they did not ask for. Returning to the tab the user viewed before would be nicer still, but selected is a public field that anyone can write, so a history kept in the setters would miss some moves. Going to the previous position is predictable and needs no extra state.

Closing everything walks from the last index down and calls closeAt for each until the check refuses. Going backwards means no element still to be visited changes its position. The selection comes out right without a special case. With eight tabs and selected at 6, closing index 7 leaves it alone, then closing 6, 5 and 4 takes it to 5, 4 and finally 3. With selected at 1 no closed index is ever low enough to touch it, so a user on a fixed tab notices only that the others are gone.

closeItem and closeSelected both return whether something was closed. A refused request is a normal outcome here, for instance a command pressed on a fixed tab or a tab object held since before it was closed, so a boolean suits it better than an exception. The return values go through constants in the way the class writes its other literals. closeAddedItems returns nothing, since hasClosableItems already tells the caller what it needs to know.

Closing is not blocking. Going by the class comment, setEntry creates a tab when its name is missing, so a person whose tab was closed and who writes again simply gets a new one, appended at the end. The earlier lines go with the old tab object unless something else still holds it. I think that is what a user expects of closing a conversation, and I state the reopening on closeItem so nobody takes it for a mute.

The comments on the class and on selected need to follow, as the latter says that only selectNext and selectPrevious wrap the index and that everything else stores it unchecked. Closing is a third kind of treatment, so it gets named there. Existing method signatures stay as they are. The screen still has to call the new operations and probably repaint afterwards; I leave the dirty flag untouched, because its contract has to be checked with the code that reads it.

Tests should pin down the boundaries. A fresh manager has nothing closable, and asking to close any of its four tabs returns false and leaves the list alone. With two added tabs, closing the one before, the one at and the one after the selection should each leave the expected tab selected, compared by object and not only by index. Closing the same tab twice should succeed once and then be refused. Closing all should leave exactly the fixed tabs, with the selection on the last of them or on whichever fixed tab it already was, and a message to a closed name should bring a tab back.

@@ -2,8 +2,10 @@
  * Keeps a lazily created singleton list of chat tabs, the index of the selected tab and a list of
  * tags with no duplicates. The constructor builds four fixed tabs, stores the singleton, then
  * writes their opening lines. setEntry routes a message to the tab with that name and creates the
- * tab when it is missing. Selection moves wrap at both ends of the tab list. All literals come
- * from the constants and labels arrays, so cinitclone must have run before any instance is built.
+ * tab when it is missing. Tabs added after the fixed four can be closed again, one at a time or
+ * all together, and the selection is corrected along with the list. Selection moves wrap at both
+ * ends of the tab list. All literals come from the constants and labels arrays, so cinitclone must
+ * have run before any instance is built.
  */
 package s;
 
@@ -21,10 +23,15 @@
    public ObjectList items;
    public ObjectList tags;
    /**
-    * Index into items; only selectNext and selectPrevious wrap it, and the other setters store it
-    * unchecked.
+    * Index into items; only selectNext and selectPrevious wrap it, closing a tab shifts it to match
+    * the shorter list, and the other setters store it unchecked.
     */
    public int selected;
+   /**
+    * Number of fixed tabs at the front of items, taken once the constructor has added them. Tabs
+    * from this index on were added later and are the only ones that can be closed.
+    */
+   private int fixedCount;
    public static boolean showHints;
 
    private static boolean isZero(int value) {
@@ -94,6 +101,27 @@
       return (ChatTab)this.items.elementAt(this.selected);
    }
 
+   /**
+    * Tells whether there is a tab at the index and it was added after the fixed ones. The index may
+    * be out of range: selected is stored unchecked, and a tab may no longer be in the list.
+    */
+   private boolean isClosableIndex(int index) {
+      return !isGreater(this.fixedCount, index) && isGreater(this.items.size(), index);
+   }
+
+   public final boolean isClosable(ChatTab tab) {
+      return this.isClosableIndex(this.items.indexOf(tab));
+   }
+
+   public final boolean isSelectedClosable() {
+      // Asks by index, so an unchecked selection gives false here instead of failing.
+      return this.isClosableIndex(this.selected);
+   }
+
+   public final boolean hasClosableItems() {
+      return isGreater(this.items.size(), this.fixedCount);
+   }
+
    public final void setSelected(int selected) {
       this.selected = selected;
    }
@@ -122,6 +150,14 @@
 
    public final void selectLast() {
       this.selected = this.items.size() - constants[0];
+   }
+
+   /**
+    * Closes the selected tab, selects the one before it and returns true. A fixed tab stays open
+    * and gives false.
+    */
+   public final boolean closeSelected() {
+      return this.closeAt(this.selected);
    }
 
    public final ChatTab addItem(String name) {
@@ -134,8 +170,45 @@
          tab = new ChatTab(name, constants[4]);
       }
 
+      // Appended behind the fixed tabs, so every closable tab sits at fixedCount or above.
       this.items.addElement(tab);
       return tab;
+   }
+
+   /**
+    * Closes one added tab and reports whether it was closed. A fixed tab, or one that is no longer
+    * in the list, is left alone. A later message for the closed name opens a new tab.
+    */
+   public final boolean closeItem(ChatTab tab) {
+      return this.closeAt(this.items.indexOf(tab));
+   }
+
+   /**
+    * Closes every added tab. A selection on a fixed tab stays where it is, and a selection on an
+    * added tab ends on the last fixed one.
+    */
+   public final void closeAddedItems() {
+      // Runs from the back, so the tabs still to be visited keep their indexes.
+      for(int index = this.items.size() - constants[0]; this.isClosableIndex(index); --index) {
+         this.closeAt(index);
+      }
+
+   }
+
+   private boolean closeAt(int index) {
+      if (!this.isClosableIndex(index)) {
+         return constants[1] != 0;
+      }
+
+      this.items.removeElementAt(index);
+      // A selected tab behind the closed one has moved down by one, so the index follows it. When
+      // the selected tab itself was closed, the same step selects the tab before it, which always
+      // exists because the fixed tabs come first.
+      if (!isGreater(index, this.selected)) {
+         this.selected -= constants[0];
+      }
+
+      return constants[0] != 0;
    }
 
    public final ChatTab findItem(String name) {
@@ -163,6 +236,8 @@
       this.items.addElement(new ChatTab(Texts.secondTabTexts[constants[1]], constants[0]));
       this.items.addElement(new ChatTab(Texts.thirdTabTexts[constants[1]], constants[2]));
       this.items.addElement(new ChatTab(Texts.fourthTabTexts[constants[1]], constants[3]));
+      // Counted before the singleton is stored, so the fixed tabs are never seen as closable.
+      this.fixedCount = this.items.size();
       // Stored before the lines are added: a tab filled while its view is open asks getInstance
       // for the selected tab, which would otherwise build another list.
       instance = this;
